The rule that every junction routing limit must be at least 1 and no greater than its hard cap is written out twice: once for the int limits and once for the two long ones. The copies must be kept in step by hand, and a change to one alone would leave some limits under a different rule with nothing to flag it. State the rule once for all eleven limits, and make it easy to see that each check names the limit it tests. Accepted values, exception type, message texts and the order of the checks must stay the same.

The compact constructor checks eleven limits, one call each, and all of them go to a private method named `require`. There are two methods of that name. One takes an int value and an int maximum, the other takes longs. Their bodies say the same thing: reject anything at or below zero, reject anything above the maximum, and throw an `IllegalArgumentException` reading "invalid " plus the name. The only difference is the width of the numbers, and the comment above the pair exists only to explain which components land on which overload.

That split buys nothing. Java widens int to long implicitly and without loss, so the long version already accepts every argument that the int version receives. The cost lies in upkeep. If someone adjusts the lower bound or the message in one body and misses the other, `maxArcStationSteps` and `maxWorkUnits` follow one rule while the other nine follow another. Nothing fails to compile, because overload choice happens silently from the argument types.

So I keep a single check with long parameters. Going the other way, with only an int version, is not possible, since the two long limits would need narrowing casts that could turn an oversized value into an acceptable one. A generic version over `Number` or `Comparable` would bring boxing and more syntax for a rule that is two comparisons. Plain widening is the smallest thing that works, and it needs no cast at any of the eleven calls.

While every check goes to one method, I also want the calls to read better. Today the order is value, cap, name, so the component and the string that is supposed to name it sit at opposite ends of the call. A copied line whose string was not updated would still compile and would blame the wrong limit. With the name first, `"maxLegs", maxLegs, HARD_MAX_LEGS` puts the three related words side by side and a mismatch stands out. I call the method `requireWithinCap`, because `require` alone does not say what is being required.

I considered a small enum or table pairing each name with its cap. It would still need one line per limit to hold the pair and another per limit to hand over the component, so the list would be written twice instead of once. The flat run of calls is easier to follow, and a new limit still costs one check there. The method is private, so neither the new name nor the new parameter order can reach another class. The topology compiler uses `JunctionRoutingLimits.defaults()` and accepts a `JunctionRoutingLimits` argument, and neither of those is affected.

Take `maxPlans` equal to 0. At present the int overload sees that 0 is not above zero and throws with "invalid maxPlans". Afterwards 0 becomes 0L, the test `value < 1L` is true, and the same exception carries the same text. For whole numbers, "less than 1" and "at or below 0" are the same condition, so I write the bound as 1, which is the smallest value a limit may hold. A `maxPlans` of 1 passes both before and after.

At the upper end, `maxArcs` equal to `HARD_MAX_ARCS` passes under both forms because the comparison is strictly greater than. `HARD_MAX_ARCS + 1` fails under both with "invalid maxArcs". Negative ints keep their sign when widened, so `Integer.MIN_VALUE` remains far below 1 and is still refused. For `maxWorkUnits` the comparison was already done on longs, so a value beyond the int range is compared in full, as it is now.

The order of the calls matters too, because the first failing check decides which message a caller gets. If both `maxPlans` and `maxWorkUnits` are 0, the exception names `maxPlans` today, and it must go on doing so. I therefore leave the sequence exactly as it stands, from plans through to work units. The comment about the two overloads becomes false once there is only one method, so it is replaced by one that states the shared range and why int arguments are fine.

A test should go through the public constructor, starting from valid limits and altering one component at a time. For each of the eleven, 1 and the cap itself should be accepted, while 0 and the cap plus one should throw `IllegalArgumentException` with "invalid " and that component's own name. Checking the name in every case guards against a mismatched string, which the compiler cannot catch. One further case with two bad components should pin that the earlier one is reported.

@@ -33,19 +33,19 @@
      * passes.
      */
     public JunctionRoutingLimits {
-        require(maxPlans, HARD_MAX_PLANS, "maxPlans");
-        require(maxJunctions, HARD_MAX_JUNCTIONS, "maxJunctions");
-        require(maxLegs, HARD_MAX_LEGS, "maxLegs");
-        require(maxGraphNodes, HARD_MAX_GRAPH_NODES, "maxGraphNodes");
-        require(maxRoutes, HARD_MAX_ROUTES, "maxRoutes");
-        require(maxAlignmentStations, HARD_MAX_ALIGNMENT_STATIONS,
-                "maxAlignmentStations");
-        require(maxRoutingNodes, HARD_MAX_ROUTING_NODES, "maxRoutingNodes");
-        require(maxCutPoints, HARD_MAX_CUT_POINTS, "maxCutPoints");
-        require(maxArcs, HARD_MAX_ARCS, "maxArcs");
-        require(maxArcStationSteps, HARD_MAX_ARC_STATION_STEPS,
-                "maxArcStationSteps");
-        require(maxWorkUnits, HARD_MAX_WORK_UNITS, "maxWorkUnits");
+        requireWithinCap("maxPlans", maxPlans, HARD_MAX_PLANS);
+        requireWithinCap("maxJunctions", maxJunctions, HARD_MAX_JUNCTIONS);
+        requireWithinCap("maxLegs", maxLegs, HARD_MAX_LEGS);
+        requireWithinCap("maxGraphNodes", maxGraphNodes, HARD_MAX_GRAPH_NODES);
+        requireWithinCap("maxRoutes", maxRoutes, HARD_MAX_ROUTES);
+        requireWithinCap("maxAlignmentStations", maxAlignmentStations,
+                HARD_MAX_ALIGNMENT_STATIONS);
+        requireWithinCap("maxRoutingNodes", maxRoutingNodes, HARD_MAX_ROUTING_NODES);
+        requireWithinCap("maxCutPoints", maxCutPoints, HARD_MAX_CUT_POINTS);
+        requireWithinCap("maxArcs", maxArcs, HARD_MAX_ARCS);
+        requireWithinCap("maxArcStationSteps", maxArcStationSteps,
+                HARD_MAX_ARC_STATION_STEPS);
+        requireWithinCap("maxWorkUnits", maxWorkUnits, HARD_MAX_WORK_UNITS);
     }
 
     public static JunctionRoutingLimits defaults() {
@@ -66,17 +66,11 @@
     }
 
     /**
-     * The int overload serves the int components; the long overload below serves
-     * maxArcStationSteps and maxWorkUnits.
+     * The one range rule for every limit: 1 through cap, both included. The int components and
+     * their caps widen to long without loss, so they need no overload of their own.
      */
-    private static void require(int value, int max, String name) {
-        if (value <= 0 || value > max) {
-            throw new IllegalArgumentException("invalid " + name);
-        }
-    }
-
-    private static void require(long value, long max, String name) {
-        if (value <= 0L || value > max) {
+    private static void requireWithinCap(String name, long value, long cap) {
+        if (value < 1L || value > cap) {
             throw new IllegalArgumentException("invalid " + name);
         }
     }
